The tint in LayeredDrawable leaks onto whatever was drawn before it. Recoloring the bottom layer in SRC_IN mode currently affects every pixel already on the canvas inside the clip, so a view background or sibling content underneath also turns the tint color. Only the bottom layer should be tinted. Anything underneath should keep its own colors, and the top layer should stay untinted.

Right now `draw` paints `bottomDrawable` straight onto the caller's canvas and then calls `canvas.drawColor(this.color, PorterDuff.Mode.SRC_IN)`. The comment next to it says what this really does: SRC_IN keeps "only pixels already on the canvas within the clip" and recolors them. The canvas passed to a drawable is shared, though. A view may already have painted its background there, and a parent may have drawn other children. `drawColor` also fills the whole clip, not just this drawable's bounds. So every opaque pixel in the clip gets `this.color`, and the tint is not limited to the bottom layer.

Here is a concrete case. The canvas clip is 0,0,200,200 and already holds a solid blue background. This drawable's bounds are 0,0,100,100 and the tint is white. Today the white SRC_IN pass turns the entire 200×200 blue area white, including the 100×100 region where the bottom shape left gaps. Only the top layer keeps its real colors. With the fix, the blue stays blue everywhere, and only the pixels the bottom drawable covered become white.

The fix is to isolate the bottom layer. I open an offscreen layer with `saveLayer`, sized to `bottomDrawable.getBounds()`. It starts fully transparent, so the bottom drawable is the only content SRC_IN can see. `restoreToCount` then composites the tinted silhouette onto the canvas with ordinary source-over blending. The top layer is drawn after the restore, as before, so it stays untinted.

I use the bottom layer's own bounds rather than `getBounds()` of this drawable. `setBounds` is overridden without calling super, so this drawable's own bounds probably never leave the empty default. The bottom layer's bounds are the rectangle the tint should cover anyway. The four-float `saveLayer` overload with a null paint exists on every API level where `Context.getDrawable` exists, so no new dependency appears. `Rect` and `PorterDuff` are already imported.

Alternatives I rejected. Setting a `PorterDuffColorFilter` on `bottomDrawable` would mutate a drawable that `Context.getDrawable` may share through its constant state. It would also need a new import and would duplicate state already kept in `color`. Clipping the canvas to the bounds before `drawColor` is also not enough, because background pixels inside the bounds would still be recolored.

Edge cases. With empty bounds the layer has no area and the bottom drawable draws nothing, so nothing is tinted. The top layer then draws exactly as it does today. Partially transparent pixels of the bottom drawable keep their alpha, because SRC_IN multiplies by the destination alpha inside the layer. The restore then blends them over the background instead of replacing it.

The class header and the inline comment both describe SRC_IN acting on the canvas. I will rewrite them to say that the tint happens inside an isolated layer.

A test should draw the drawable onto a bitmap pre-filled with a known color and check three things:
- Pixels outside the bottom shape keep the fill color.
- Pixels inside the shape equal `color`.
- Pixels from the top layer are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws two drawables stacked on one canvas. The bottom layer is recolored by painting a solid
- * color over it in SRC_IN mode, and the top layer is then drawn over it untinted. Bounds go to
- * both layers and padding comes from the bottom one. Alpha and color filters are refused.
+ * Draws two drawables stacked on one canvas. The bottom layer is drawn into an isolated offscreen
+ * layer and recolored there by painting a solid color over it in SRC_IN mode, so content already
+ * on the canvas is left alone; the top layer is then drawn over it untinted. Bounds go to both
+ * layers and padding comes from the bottom one. Alpha and color filters are refused.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // The tint is applied inside an offscreen layer that starts out transparent and covers only
+        // the bottom layer's bounds. Whatever the canvas already held underneath never takes part
+        // in the SRC_IN pass and keeps its own colors.
+        Rect bounds = this.bottomDrawable.getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
         this.bottomDrawable.draw(canvas);
-        // SRC_IN keeps only pixels already on the canvas within the clip and replaces their color
-        // with this.color. The bottom layer therefore becomes a solid silhouette. The top layer
-        // must be drawn afterwards, or it would be tinted too.
+        // SRC_IN keeps only pixels already in the layer and replaces their color with this.color.
+        // The bottom layer therefore becomes a solid silhouette.
         canvas.drawColor(this.color, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
+        // The top layer is drawn after the layer is merged back, so it is not tinted.
         this.topDrawable.draw(canvas);
     }
 
